The countdown can only be run once. Calling startTimer a second time on the same view throws, and once the view leaves its window the digits freeze for good, even if it comes back. A countdown that sits behind a sleeping or hidden screen can also return showing more time than is really left.

A running countdown should be replaceable by a new expiry at any time, including one already past. When the view is shown again it should display the true remaining time and carry on. No timer should be left behind. The first start must behave as it does now.

The view owns exactly one TimerTask, created with the field initialiser, and every path uses that object. startTimer schedules it, resolveTime cancels it at zero, and onDetachedFromWindow cancels it as well. A java.util.TimerTask is good for one scheduling only: once it has been scheduled or cancelled, Timer.schedule refuses it with an IllegalStateException. So the view's life as a countdown ends with its first run, whichever way that run finishes.

A second startTimer call therefore fails halfway. By the time schedule throws, curLeftTime already holds the new value, a ResolveTask is posted and a new Timer has been constructed. If the first run is still active, its task keeps lowering the new count while the caller deals with an exception. LimitedBuyDocListFragment passes an activity's mEndTime to startTimer on a view it looks up inside a header view, so loading that screen's data again probably leads straight to this second call.

Detaching has a quieter form of the same fault. onDetachedFromWindow cancels the task, and nothing starts it again when the view returns. A header in a scrolling list can probably leave the window and come back while the user is simply scrolling. The digits then stay at whatever they said on departure, which for a limited offer is worse than a blank, because it looks like a live number.

The third gap comes from how the count moves. The expiry is consumed once, in the subtraction at the top of startTimer, and then forgotten. After that TickTask takes 1000 off curLeftTime per run. The timer schedules with a fixed delay, so ticks missed while the device sleeps are not made up, and the count stays high by however long the sleep lasted. Without the expiry there is nothing to correct it against.

All three need the same two things: the expiry has to be remembered, and each run needs its own task. I keep the timestamp in mEndTime and move the start of a run into restartTicking, which ends any earlier run, recomputes curLeftTime from mEndTime and, if time is left, schedules a new TickTask on a new Timer. startTimer then only records the expiry, calls that method and asks for a render.

I could keep the task field and replace the task object on each start, but the Timer is the better thing to hold. Each Timer has its own thread, and today it lives in a local variable, so cancelling the task leaves that thread to go away only when the Timer is collected. That matters more once runs can follow each other. Timer.cancel drops the scheduled task and lets the thread finish, so one mTimer field covers both, and the TimerTask import has no further use.

For resuming I choose onWindowVisibilityChanged over onAttachedToWindow. Android calls it with the window's visibility when a view is attached to a window that is not gone, and again when the window comes back after being hidden. One hook thus covers the list case and the return from a sleeping or backgrounded screen. An attach hook alone would miss the second, since the view never leaves its window there.

I do not stop ticking when the window is merely hidden. Today the count goes on falling in that state, and curLeftTime is public, so other code may read it then. Correcting the value on return is enough. I also considered deriving curLeftTime from the expiry inside every resolveTime call, but refresh is public too, and that would silently discard a value someone assigns before calling it. The narrower correction does replace such a value, but only when the window becomes visible after a countdown has started.

Take a view that shows 01:02:03 with 3,723,000 ms left and is detached at that moment for 60 seconds. Under the present lines the task is cancelled, and on return the text is still 01:02:03 and stays so. Under the new lines the return computes 3,663,000 ms from mEndTime, which is 3663 seconds, so the view shows 01:01:03 and a new timer takes the next second off.

Now take a run with ten minutes left and a second startTimer call whose expiry is five minutes away. At present the call sets curLeftTime to about 300,000 and then throws from schedule. With the new code the old Timer is cancelled, the same 300,000 is computed, a new TickTask is scheduled and the caller gets a normal return. Had the first run already reached zero, the present call would throw just the same, because a cancelled task is refused too.

An expiry in the past needs care. On a first start it schedules nothing and posts nothing today, leaving curLeftTime at zero or below, and I keep that: mScheduled is still false, so no ResolveTask goes out. After an earlier run the digits may show old time, so there the render is posted. With mScheduled true and the count at or below zero, resolveTime clamps it to 0 and the view reads 00:00:00. Skipping the clamp would put negative seconds into the text.

mScheduled thus takes on a second meaning, and its comment should say so: it stays true after the first run and tells the visibility hook that mEndTime is real. A finished countdown whose window reappears recomputes a negative remainder, schedules nothing and is clamped again. If the wall clock has been set back meanwhile, it resumes, which follows from the expiry being an absolute time.

Some overlap between threads remains. Timer.cancel does not interrupt a tick that is already running, so one from the old run can still take 1000 off the freshly computed value, leaving it a second low until the window next becomes visible. I accept that, since closing it means changing how TickTask writes the public field. A refresh left in the queue from the old run is harmless: it renders the current count and stops the timer only if that count is at or below zero. In the visibility hook I call resolveTime directly, because it runs on the UI thread and a posted render could let a stale frame through.

Tests should pin down that a second startTimer returns normally, both during a run and after one has reached zero, and that the count then falls by one second per second and not two. Detaching and reattaching after a pause should show the expiry minus the current time. A past expiry should give 00:00:00 after an earlier run, and on a fresh view should leave the initial text and the negative curLeftTime alone. A view started before it is attached should end up with a single live timer once its window is visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a remaining time as hour, minute and second text cells split by colon dividers, styled
- * from XML attributes. startTimer turns an expiry timestamp into milliseconds left, posts a
- * ResolveTask for an immediate render, and schedules a TickTask every second on a java.util.Timer.
+ * from XML attributes. startTimer keeps an expiry timestamp, turns it into milliseconds left, posts
+ * a ResolveTask for an immediate render, and schedules a TickTask every second on a
+ * java.util.Timer. It may be called again at any time; the new countdown replaces the old one.
  * Each tick lowers the public curLeftTime on the timer thread and posts a RefreshTask, which calls
  * resolveTime on the UI thread to format the digits. resolveTime clamps the count at zero and
- * cancels the task when it runs out, and detaching the view cancels it too.
+ * ends the timer when it runs out, and detaching the view ends it too. Whenever the window becomes
+ * visible, a countdown that was started is counted afresh from its expiry, so time spent detached
+ * or asleep is not lost.
  */
 package me.garsavio.widget.timer;
 
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import me.garsavio.widget.WidgetResources;
 
@@ -45,14 +47,21 @@
     private int mCellPadding;
 
     /**
-     * One task instance serves the whole life of the view: it is the one startTimer schedules and
-     * resolveTime and onDetachedFromWindow cancel.
-     */
-    private TimerTask mTimerTask = new TickTask(this);
+     * Expiry given to the last startTimer call, in epoch milliseconds. The remaining time is
+     * computed from it again each time ticking restarts.
+     */
+    private long mEndTime;
+
+    /**
+     * The timer of the current run, or null while nothing ticks. A TimerTask can be scheduled only
+     * once, so every run gets a new Timer with a new TickTask.
+     */
+    private Timer mTimer;
 
     /**
      * Set once ticking starts; until then resolveTime never clamps or cancels, and the default -1
-     * still renders as 00:00:00 because -1 / 1000 is 0 in integer division.
+     * still renders as 00:00:00 because -1 / 1000 is 0 in integer division. It stays set after the
+     * run ends, which tells onWindowVisibilityChanged that mEndTime holds a real expiry.
      */
     private boolean mScheduled;
 
@@ -143,20 +152,42 @@
     }
 
     /**
-     * 设置计时到期的时间，开始计时
+     * 设置计时到期的时间，开始计时；重复调用时以新的到期时间重新计时
      */
     public void startTimer(long leftTime) {
-        // leftTime is an absolute expiry in epoch milliseconds, not a duration; an expiry now or
-        // in the past leaves curLeftTime at zero or below and schedules nothing.
-        curLeftTime = leftTime - System.currentTimeMillis();
+        // leftTime is an absolute expiry in epoch milliseconds, not a duration.
+        mEndTime = leftTime;
+        restartTicking();
+        if (mScheduled) {
+            // The first tick is a second away, so this renders the starting value on the UI thread
+            // right away. After an earlier run it also replaces the old digits with zeros when the
+            // new expiry has already passed.
+            post(new ResolveTask(this));
+        }
+    }
+
+    /**
+     * Ends the current run, if any, and starts a new one from the time left until mEndTime. An
+     * expiry now or in the past leaves curLeftTime at zero or below and schedules nothing.
+     */
+    private void restartTicking() {
+        stopTicking();
+        curLeftTime = mEndTime - System.currentTimeMillis();
         if (curLeftTime > 0) {
-            // The first tick is a second away, so this renders the starting value on the UI thread
-            // right away.
-            post(new ResolveTask(this));
-            Timer timer = new Timer();
-            // Ticks stop once resolveTime finds the time at zero and cancels the task.
-            timer.schedule(mTimerTask, 1000, 1000);
+            mTimer = new Timer();
+            // Ticks stop once resolveTime finds the time at zero and ends the timer.
+            mTimer.schedule(new TickTask(this), 1000, 1000);
             mScheduled = true;
+        }
+    }
+
+    /**
+     * Cancels the timer of the current run, which drops its task and lets its thread finish.
+     */
+    private void stopTicking() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -169,7 +200,7 @@
         // it to 0 and stops further ticks.
         if (mScheduled && curLeftTime <= 0) {
             curLeftTime = 0;
-            mTimerTask.cancel();
+            stopTicking();
         }
         // Example: 3,723,000 ms is 3723 s, giving hour 1, min 3723 / 60 = 62, then 62 % 60 = 2,
         // and sec 3723 % 60 = 3, shown as 01:02:03.
@@ -187,11 +218,25 @@
         mSecView.setText(secText);
     }
 
+    /**
+     * Called when the view is attached to a visible window and when its window is shown again, so
+     * it covers both a view that was detached and a screen that was hidden or asleep.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mScheduled) {
+            restartTicking();
+            // Already on the UI thread; rendering now keeps stale digits from being drawn first.
+            resolveTime();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops further ticks once the view leaves the window, so no more RefreshTasks are posted
-        // for it.
-        mTimerTask.cancel();
+        // for it. onWindowVisibilityChanged resumes the countdown if the view comes back.
+        stopTicking();
     }
 }
